When several listings have a pin on the same spot, the browsing map stacks their markers exactly on top of each other. No amount of zooming separates them, so only one can be tapped and the others are unreachable from the map. Show one marker per spot that says how many listings are there, and let the user open a list of them and choose one. Choosing should open the listing just as a lone marker does today. Spots with one listing, and picking mode, should look and behave as they do now.

In browsing mode the marker effect walks the listings, parses each pin and adds one marker per listing at exactly that position. The title is the listing's title and the snippet is its id as text. The info window listener then reads the id back out of the snippet and passes it to onListing. That works as long as every listing has a spot of its own.

It breaks down when two listings carry the same pin. Both markers are drawn at identical coordinates, so one covers the other completely. Zooming in separates markers that are merely close, but it can do nothing for markers at the same point. The covered listing is on the map in name only, and nothing on the screen hints that it exists.

Shared pins are likely in practice. The header names the province-center button among the pin sources, and everyone who uses it for the same province probably ends up with the same coordinates. Several flats in one building, or one seller with a few items at a shop, would lead to the same thing.

So I want the drawn unit to be a spot rather than a listing. A small pure function, stackListings, parses the pins, groups them by a spot key and returns ListingStack values holding the key, a position and the listings. It drops listings whose pin does not parse, which is what the present loop does. Because groupBy keeps encounter order, spots and the listings inside them stay in the order they were passed.

The key is the coordinate pair formatted to five decimals with Locale.ROOT. The picker writes six decimals, as its own comment shows, so an exact text match would miss pins that differ only in the last digit. Five decimals is about a metre of latitude, which is finer than anyone needs for two separate markers. Two pins that straddle a rounding edge still get separate markers even though they nearly touch; that is no worse than today, and avoiding it would need distance comparisons between pairs that I don't think are worth having here.

I considered clustering by distance on screen. That would have to regroup on every zoom change and redraw the markers while the user moves the map. It would also hide listings that zooming already separates perfectly well. The gap is only in what zooming cannot resolve, so a grouping that does not depend on the camera is the right size.

Take three listings: id 12 at "35.689198,51.388974", id 15 at the same text, and id 19 at "35.7005,51.4". Today that produces three markers, with 12 and 15 sharing a position so that only one of them can be reached. With the new grouping, 12 and 15 both get the key "35.68920,51.38897" and become one marker titled "2 listings here", while 19 has its own key and keeps its own marker. If a fourth listing sits at "35.689201,51.388972", it rounds to the same key as the first two and the count becomes 3.

For a stack of one I keep the marker just as it is: the listing's title, the id as the snippet, and the listing's own pin as the position. The position comes from the first listing's parsed pin, not from the rounded key, so a lone marker does not shift by even a fraction of a metre. The click on its info window still goes through the snippet to onListing.

A marker for several listings needs another way back to its stack. Putting a list of ids in the snippet would display it to the user, so I would rather keep a small map from the marker's id to the stack key, filled as the markers are added. The effect clears every marker on each run, so it has to clear this map at the same time; otherwise entries for removed markers would pile up. The listener checks the map first and falls back to the snippet. It is attached only once, and the remembered map and state object are stable across recompositions, so it always sees the current entries.

The open list is held as a key and not as the stack itself. Listings can change while the list is showing, and a stored stack would then go on offering listings that are gone. Looking the key up in the current stacks means the list follows a refresh, and it disappears if the spot drops to one listing or none. If the spot fills up again before the user closes anything, the list comes back, which I find acceptable.

The list goes below the map inside the dialog's column instead of in a second dialog, so the user can still see which marker it belongs to. The map has weight, so it gives up height while the list is open and takes it back afterwards. The list's height is capped at 200 dp and it scrolls, so a spot with dozens of listings cannot push the map off the screen. Each row shows the title and the id, because titles at one address may well be identical. Wrapping the panel in key means that opening a different stack starts at the top and not at the previous scroll position.

Choosing a row calls onListing with the listing's id, the same callback a lone marker uses. I leave the list open at that point, so that a user who comes back to the map can go on to the next listing at the spot. Its own × button closes it. This passes listing.id straight through as a Long, which the existing conversion of the snippet text back to a Long already suggests is its type.

Picking mode must not change. It draws only the chosen pin and never the listings, so the stacks are simply empty there, nothing is recorded in the marker map, and the panel has nothing to show. The pickedPin branch of the effect keeps its marker and its title. Both new texts go through tr with an English and a Persian form, like the others around them.

The grouping is the part to pin down in tests, since it needs no map view. Two equal pins should give one stack with both listings in order. Pins that differ only in the sixth decimal and round alike should share a stack, and distinct pins should not. An unparsable pin such as "91,10" should be left out, and an empty input should give no stacks. A stack's position should equal the first listing's pin, not the rounded key. The link from marker to list is best checked by hand on a device: open a shared spot, choose a row, then close the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a MapLibre map in a dialog that either displays listing markers or lets the user pick one
  * point that must lie inside a province boundary fetched from the marketplace API. Free helpers
- * read "lat,lng" text pins, test whether a point lies inside a GeoJSON polygon feature, and
- * compute a feature's bounding box. In picking mode, each pin source (a map tap, device location,
+ * read "lat,lng" text pins, test whether a point lies inside a GeoJSON polygon feature, compute a
+ * feature's bounding box, and stack listings that share one spot. While browsing, each stack gets
+ * a single marker, and a marker for several listings opens a list of them under the map.
+ * In picking mode, each pin source (a map tap, device location,
  * the address search and the province-center button) goes through one acceptance check that tests
  * the point against the loaded boundary before it sets the picked pin. Effects keyed on the map,
  * pin, listings, boundary and style readiness redraw markers and the boundary outline. A shared
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -165,6 +169,32 @@
 }
 
 /**
+ * The listings pinned to one spot, in the order they were given. The position is the first
+ * listing's own pin rather than the rounded one, so a listing alone on its spot is drawn exactly
+ * where its pin says. The key names the spot and survives a refresh of the listings.
+ */
+internal data class ListingStack(
+    val key: String,
+    val position: LatLng,
+    val listings: List<MarketListing>,
+)
+
+/**
+ * Groups listings whose pins agree to five decimals, about a metre of latitude; zooming cannot
+ * usefully separate markers that close. For example "35.689198,51.388974" and
+ * "35.689201,51.388972" both have the key "35.68920,51.38897". Listings whose pin does not parse
+ * are skipped.
+ */
+internal fun stackListings(listings: List<MarketListing>): List<ListingStack> =
+    listings
+        .mapNotNull { listing -> parsePin(listing.pin)?.let { it to listing } }
+        // groupBy keeps the order in which spots and listings are first met.
+        .groupBy { (position, _) ->
+            "%.5f,%.5f".format(locale = Locale.ROOT, position.latitude, position.longitude)
+        }
+        .map { (key, pinned) -> ListingStack(key, pinned.first().first, pinned.map { it.second }) }
+
+/**
  * Shared entry point for both browsing and picking; in picking mode onPick receives the chosen
  * point as "lat,lng" text.
  */
@@ -186,6 +216,47 @@
     // instance, this is what makes a new province fetch a new boundary.
     androidx.compose.runtime.key(place, picking) {
         MarketMapContent(listings, center, place, picking, initialPin, onPick, onListing, onDismiss, places, onPlace)
+    }
+}
+
+/**
+ * Lets the user choose among the listings behind one marker. The rows scroll within a capped
+ * height, so a crowded spot cannot push the map out of the dialog.
+ */
+@Composable
+private fun ListingStackPanel(
+    listings: List<MarketListing>,
+    onListing: (Long) -> Unit,
+    onClose: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                tr("${listings.size} listings here", "${listings.size} آگهی در این نقطه"),
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold,
+            )
+            IconButton(onClick = onClose) { Text("×", style = MaterialTheme.typography.titleMedium) }
+        }
+        LazyColumn(
+            Modifier.fillMaxWidth().heightIn(max = 200.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(listings.size) { index ->
+                val listing = listings[index]
+                OutlinedButton(onClick = { onListing(listing.id) }, Modifier.fillMaxWidth()) {
+                    Text(listing.title, Modifier.weight(1f))
+                    // The id tells apart listings at one address that share a title.
+                    Text(
+                        "#${listing.id}",
+                        Modifier.padding(start = 8.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -228,6 +299,17 @@
     // Makes the camera fit the boundary only once, so later redraws do not move the user's view;
     // Retry resets it.
     var regionFramed by remember { mutableStateOf(false) }
+    // Picking mode draws no listings, so it has no stacks.
+    val stacks = remember(listings, picking) {
+        if (picking) emptyList<ListingStack>() else stackListings(listings)
+    }
+    // From the id of each drawn marker that stands for several listings to its stack's key. Only
+    // the marker effect and the info-window listener use it, so it need not be observable.
+    val stackKeys = remember { mutableMapOf<Long, String>() }
+    // Holds the key rather than the stack, so an open list follows a refresh of the listings and
+    // disappears when fewer than two are left on the spot.
+    var openStackKey by remember { mutableStateOf<String?>(null) }
+    val openStack = stacks.firstOrNull { it.key == openStackKey && it.listings.size > 1 }
     // The map click and location callbacks are registered once and keep the acceptance check from
     // the first composition; these updated states let them read the latest selection flag and
     // boundary.
@@ -343,7 +425,11 @@
                 true
             }
             target.setOnInfoWindowClickListener { marker ->
-                marker.snippet?.toLongOrNull()?.let(onListing)
+                // A marker for several listings opens their list; any other listing marker
+                // carries its listing's id in the snippet.
+                val stackKey = stackKeys[marker.id]
+                if (stackKey != null) openStackKey = stackKey
+                else marker.snippet?.toLongOrNull()?.let(onListing)
                 true
             }
         }
@@ -380,23 +466,26 @@
         if (!mapReady) return@LaunchedEffect
         // Clearing removes every marker first, so each run redraws the full set from scratch.
         target.clear()
-        // Picking mode shows only the chosen pin; browsing shows one marker per listing whose pin
-        // parses, and skips the others.
+        // The recorded marker ids belong to the markers just removed.
+        stackKeys.clear()
+        // Picking mode shows only the chosen pin; browsing shows one marker per spot that has
+        // listings, titled with the listing itself or with the number of listings there.
         if (picking) pickedPin?.let {
             target.addMarker(
                 MarkerOptions()
                     .position(it)
                     .title(tr("Selected location", "موقعیت انتخاب‌شده")),
             )
-        } else listings.forEach { listing ->
-            parsePin(listing.pin)?.let {
-                target.addMarker(
-                    MarkerOptions()
-                        .position(it)
-                        .title(listing.title)
-                        .snippet(listing.id.toString()),
-                )
-            }
+        } else stacks.forEach { stack ->
+            val count = stack.listings.size
+            val single = stack.listings.singleOrNull()
+            val marker = target.addMarker(
+                MarkerOptions()
+                    .position(stack.position)
+                    .title(single?.title ?: tr("$count listings here", "$count آگهی در این نقطه"))
+                    .snippet(single?.id?.toString() ?: tr("Tap to choose one", "برای انتخاب بزنید")),
+            )
+            if (single == null) stackKeys[marker.id] = stack.key
         }
         boundary?.let { feature ->
             target.getStyle { style ->
@@ -550,6 +639,13 @@
                 } else {
                     AndroidView({ view }, Modifier.fillMaxWidth().weight(1f))
                 }
+                // The map above has the weight, so it shrinks to make room while the list is open.
+                openStack?.let { stack ->
+                    // Keyed so that another stack's list starts at the top.
+                    androidx.compose.runtime.key(stack.key) {
+                        ListingStackPanel(stack.listings, onListing, onClose = { openStackKey = null })
+                    }
+                }
                 // Locale.ROOT keeps a dot as the decimal separator on any device locale, so the
                 // output parses back through parsePin; for example 35.6891975, 51.3889736 becomes
                 // "35.689198,51.388974". The button is enabled only when picking with a pin set.
